When switching between the general and advanced settings tabs, the newly selected child activity is told it gained window focus, but the child of the tab being left is never told it lost focus. Both embedded settings screens therefore end up believing they are focused. Tab switches should notify both sides: the tab being left loses focus and the tab being shown gains it.

Today `onTabChanged` looks up the child activity for the incoming `tabId` through the `LocalActivityManager` and calls `onWindowFocusChanged(true)` on it. That is the only focus notification the host sends. Nothing remembers which tab was selected before, so the child of the tab being hidden never gets a matching `onWindowFocusChanged(false)`. Start on `commonSetting` and switch to `advancedSetting`: the advanced child gets `true` and the common child gets nothing. Switch back: the common child gets `true` again without ever having been told it lost focus. From the children's side the notifications are one-sided, and any focus-dependent state in a preference screen stays stuck in the focused state while its tab is hidden.

The handler only receives the new tag, so the host has to keep track of the previous one itself. I want a small field that holds the tag of the tab whose child last got the gained-focus call. In `onTabChanged` I look up that tag first and send `false` to its activity, if it exists and differs from `tabId`, before sending `true` to the new one. Then I record `tabId` as the current tag. With this in place the first switch sends `false` to the common child and `true` to the advanced child. Switching back sends `false` to advanced and `true` to common.

The field also needs a starting value, or the very first switch would skip the lost-focus call. The first `addSettingTab` call makes tab 0 current before the listener exists, so `onTabChanged` never fires for it. I therefore seed the field in `onCreate` from `getTabHost().getCurrentTabTag()` right after `setOnTabChangedListener`. Reading the tag from the `TabHost` is better than writing `"commonSetting"` a second time, because the tags already have to stay in step across `addSettingTab`, `reloadPreferenceActivities` and `onTabChanged`, and a further copy would only add risk. If the tab host later restores a different current tab from saved state, that probably goes through the listener too, which keeps the field correct.

Edge cases: a tab whose activity has not been started yet makes `getActivity` return null, so both lookups keep a null check, as the existing code does. The equality guard stops a re-selection of the same tag from sending `false` and then `true` to the same child. `reloadPreferenceActivities` re-runs the children's `onCreate` but leaves the tab tags unchanged, so the tracked tag stays valid afterwards. I also update the comment above the handler, since it currently describes only the gained-focus half.

A test should switch tabs back and forth and check that each child gets exactly one `false` when its tab is left and one `true` when it is shown, starting with the very first switch away from the initial tab. It should also check that the transparent-foreground handling after the focus calls behaves as before.

@@ -90,6 +90,8 @@
             }
         }
         getTabHost().setOnTabChangedListener(this);
+        // Remember the initially selected tab so the first switch can tell it that it lost focus.
+        currentTabTag = getTabHost().getCurrentTabTag();
         
         backButton = (Button) findViewById(R.id.back);
         backButton.setOnClickListener(new BackClickListener(this));
@@ -111,10 +113,22 @@
         MobclickAgent.onResume(this);
     }
 
-    // 切换Tab时通知对应的子Activity获得焦点，并将当前内容视图的前景设为透明
+    // Tag of the tab whose child activity last received a gained-focus call.
+    private String currentTabTag;
+
+    // 切换Tab时通知之前的子Activity失去焦点、新的子Activity获得焦点，并将当前内容视图的前景设为透明
     @Override
     public void onTabChanged(String tabId) {
-        Activity activity = getLocalActivityManager().getActivity(tabId);
+        LocalActivityManager activityManager = getLocalActivityManager();
+        if (currentTabTag != null && !currentTabTag.equals(tabId)) {
+            Activity previous = activityManager.getActivity(currentTabTag);
+            if (previous != null) {
+                // Forwards a lost-focus call to the child activity of the tab being left.
+                previous.onWindowFocusChanged(false);
+            }
+        }
+        currentTabTag = tabId;
+        Activity activity = activityManager.getActivity(tabId);
         if (activity != null) {
             // Forwards a gained-focus call to the child activity of the newly selected tab.
             activity.onWindowFocusChanged(true);
